The next-reimbursement card always shows its full frame, even when there is nothing to put in it. If the screen has no "MessageCenterMiddleScreen" list, or that list has no rows, the user sees an empty list area. Without a title as well, the user sees a blank box. That box stays on the dashboard and on the next-reimbursement screen until a later bind fills it. The card should collapse whatever has nothing to show: the list when there are no rows, the title when it has no text, and the whole card when both are empty. It should reappear when a later bind brings content.

Today `bindScreen` looks up the list under "MessageCenterMiddleScreen". It takes its `listItems` and `title`, and falls back to an empty title and null items when the screen or the list is missing. Whenever an activity is present it builds a new `ScreenListAdapter`, even for null or empty items. It attaches any adapter it has to the `ListView`, then sets the title text, which may be empty. Nothing ever touches visibility, so the layout always shows the title row and the list area, whatever the data holds.

That is the gap. A screen whose list is present but holds no rows gives a card with a title over an empty list region. A missing screen or missing list gives an empty title over an empty list: an outlined card with nothing in it. `NextReimbursementActivity` adds this fragment to its container and calls `bindScreen(s)` with whatever screen it has. The blank card is therefore what that screen shows in those cases. The adapter is also built over null items, which it probably tolerates, but it is a pointless object to build.

I want each part of the card to show only when it has content. The list is shown when there are rows to bind. The title is shown when its text is non-empty. The fragment's root `view` is shown when at least one of them is. I use `View.GONE` rather than `INVISIBLE`, so collapsed parts take no room in the card and a collapsed card takes no room in its container. Two small private static helpers keep the condition checks readable. One tells whether a list has rows, counting null as empty. The other flips a view between `VISIBLE` and `GONE`. `TextUtils.isEmpty` covers the title, because `screenList.title` may itself be null and `setText(null)` already shows it as empty.

One option the code suggests is to keep building the adapter over empty items and only hide the list view. I prefer to stop building it: when there are no rows, `nextReimbursementAdapter` is set to null. This matters because of the reuse rule in the field's comment. A bind without an activity reuses the previous adapter. If an empty bind left the old adapter in place, a later bind without an activity would bring back rows the screen no longer has. With rows present the existing rule still holds: an activity means a fresh adapter, no activity means the earlier one is reused. The field comment gets a sentence saying the adapter is dropped when there is nothing to list.

Because the adapter can now go back to null after having been set, the list needs clearing in that branch. Otherwise the hidden view would keep the old adapter and click listener. I call `setAdapter(null)` and `setOnItemClickListener(null)` there. Both are valid on `ListView`. Before, the adapter was null only if it had never been built, so this clearing had nothing to undo, and it changes nothing for that path. The `ListView` lookup moves ahead of the branch because both arms and the visibility step use it.

Whether the list shows follows from the adapter, not directly from the items. There is one case where the two differ: rows are present, no activity is attached, and no earlier adapter exists. The list then has nothing to bind, so it stays collapsed. If a title exists the card still shows with just the title. The next bind that has an activity fills the list in.

Two examples. First, a screen whose list has the title "Next reimbursement" and zero rows. Today the title shows above an empty `ListView` backed by an adapter over an empty list. Afterwards the adapter is null, the list is `GONE`, the title is `VISIBLE` and the card is `VISIBLE`. Second, a null screen, which the no-argument `bindScreen()` in `onCreateView` probably passes before the activity supplies one. Today the result is an empty title and, with an activity, an adapter over null items, so a blank card. Afterwards the title and the list are both `GONE` and the root view is `GONE`. A later `bindScreen(s)` with rows, a title and an activity sets all three back to `VISIBLE`.

Some comments become false and need mending. The one beside the lookup says null items go to the adapter; they no longer do. The class header should say the adapter is built only when there are items, and that empty parts collapse. The title comment stays true, since the title text is still always set, which clears an earlier one. The rebuild comment gains the condition on having items.

A caller would notice one change. The fragment's root view can now be `GONE`, so on the next-reimbursement screen a screen with no data shows an empty container instead of an empty card. That is the intended outcome. No public or package method changes signature. `getListView` and `getNewBaseAdapter` stay as they are, and `TextUtils` is the only new import.

Tests should pin down the visibility of the list, the title and the root view for four screens: null, list with rows and title, list with rows but no title, and list with title but no rows. A test should also show that an empty bind followed by a bind without an activity leaves the list collapsed rather than reviving old rows. Another should check that a populated bind after an empty one makes the card visible again.

@@ -2,12 +2,14 @@
  * Shows a titled card listing the items of one screen list, the one ResourceQuery.getFirstList
  * returns for the key "MessageCenterMiddleScreen". onCreateView inflates the layout into the view
  * field and then triggers binding. bindScreen stores the screen and, once the view exists, builds
- * a ScreenListAdapter from the list items. It attaches that adapter both as the list's data source
- * and as its item-click handler, then sets and styles the card title.
+ * a ScreenListAdapter from the list items when there are any. It attaches that adapter both as the
+ * list's data source and as its item-click handler, then sets and styles the card title. A list
+ * without rows, a title without text, and a card with neither are collapsed.
  */
 package com.belsavik.mobilebenefits.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,7 @@
 public class NextReimbursementFragment extends ScreenBaseFragment {
     /**
      * The adapter is kept between binds, so a bind without an activity reuses the previous
-     * adapter.
+     * adapter. It is dropped when the screen has no items to list.
      */
     private ScreenListAdapter nextReimbursementAdapter;
 
@@ -41,8 +43,8 @@
 
         // Get the screen's list.
         String title = "";
-        // When the screen or the keyed list is missing, the title stays empty and null items go to
-        // the adapter.
+        // When the screen or the keyed list is missing, the title stays empty and there are no
+        // items.
         List<ListItem> listItems = null;
         if (screen != null) {
             ScreenList screenList = ResourceQuery.getFirstList("MessageCenterMiddleScreen", screen.getClonedLists());
@@ -52,28 +54,46 @@
             }
         }
 
+        boolean itemsPresent = hasItems(listItems);
+        boolean titlePresent = !TextUtils.isEmpty(title);
+
         // Update the adapter.
         ScreenActivity screenActivity = (ScreenActivity)getActivity();
-        // The adapter is rebuilt on every bind that has an activity, so it holds the current items.
-        if (screenActivity != null) {
+        if (!itemsPresent) {
+            // With nothing to list, no adapter is built and an earlier one is not reused.
+            nextReimbursementAdapter = null;
+        } else if (screenActivity != null) {
+            // The adapter is rebuilt on every bind that has items and an activity, so it holds the
+            // current items.
             // The host must be a ScreenActivity for the cast above; it serves here as both the
             // context and a further constructor argument.
             nextReimbursementAdapter = new ScreenListAdapter(screenActivity, listItems, screenActivity, colorManager);
         }
 
         // Update the list.
-        if (nextReimbursementAdapter != null) {
-            ListView listView = view.findViewById(R.id.listview_nextreimbursement);
+        ListView listView = view.findViewById(R.id.listview_nextreimbursement);
+        boolean showList = nextReimbursementAdapter != null;
+        if (showList) {
             colorManager.styleListView(listView);
             listView.setAdapter(nextReimbursementAdapter);
             // The adapter also handles taps on rows.
             listView.setOnItemClickListener(nextReimbursementAdapter);
+        } else {
+            // Drop rows and taps left over from an earlier bind.
+            listView.setAdapter(null);
+            listView.setOnItemClickListener(null);
         }
+        setShown(listView, showList);
 
         // The title is set even without an adapter, so an empty string clears any earlier title.
         TextView textView = view.findViewById(R.id.textview_nextreimbursement_title);
         textView.setText(title);
         colorManager.styleCardTitle(textView);
+        setShown(textView, titlePresent);
+
+        // With neither a title nor rows the card would be an empty box, so the whole card is
+        // collapsed until a later bind brings something to show.
+        setShown(view, titlePresent || showList);
     }
 
     @Override
@@ -81,6 +101,21 @@
         view = inflater.inflate(R.layout.fragment_nextreimbursement, container, false);
         bindScreen();
         return view;
+    }
+
+    /**
+     * Tells whether a screen list has rows to show; a missing list counts as empty.
+     */
+    private static boolean hasItems(List<ListItem> listItems) {
+        return listItems != null && !listItems.isEmpty();
+    }
+
+    /**
+     * Shows or collapses one part of the card. GONE rather than INVISIBLE is used so that a
+     * collapsed part takes no room in the layout.
+     */
+    private static void setShown(View part, boolean shown) {
+        part.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     // Non-static list fragment method implementations
